A finished download is always named after the last path segment of its URL. When the URL is an endpoint such as one ending in get?id=7, the user gets a file called "get" with no useful extension, even if the response states a proper file name in Content-Disposition. Callers should be able to ask for the server's name on the finished file. The time stamp and suffix options should still apply to that name. If the server sends no usable name, the URL name should be used as before. Resuming must keep working, and requests that do not ask for this must behave as they do today.

Today the name of the finished file is fixed before anything is sent. enqueue takes the last non-empty entry of httpUrl.pathSegments, or "download" when there is none, puts a time stamp in front if uniquePath is set, and appends fileSuffix if the name does not already end with it. Both target and part are built from that one string. After the body has been read, save deletes an earlier target, renames the part file to target and hands target to onComplete.

This works when the URL ends in a real file name. It works badly when the path names an endpoint and the file is chosen by a query parameter. Two different documents fetched from the same endpoint then get the same name, and the second download deletes the first, because target.delete() runs before the rename. The name also lacks its extension, which matters for autoOpen, whose own description gives the installer for an .apk as its example.

The information needed is already in the response. A server that serves files from such an endpoint commonly sends Content-Disposition with a filename parameter, and the present code never takes it into account when it names the file. setFileSuffix can add an extension, but only if the caller knows the type in advance, and it cannot tell two documents apart. setUniquePath does keep them apart, but with a time stamp that says nothing about the content.

I make this an opt-in setter in the style of the others, with a Boolean that is false by default. Switching every request to the server's name would move files that callers probably look for under the URL name, so the default result has to stay as it is. The constructor is untouched too, so createDownload in InfinitiesHttp, which builds the request from a context and a URL, needs no change.

The main design question is when the server's name comes into play. The part file has to exist under a name that is known before any response, because a resumed download looks at its length to decide what to ask for. So part keeps the URL name in every case, and only the final rename uses the server's name. A download that breaks off and is resumed later therefore finds the same part file, whatever the header says. The alternative, a separate request just to learn the name first, costs a round trip, and some endpoints probably do not answer it properly.

The time stamp and suffix rules must hold for both sources of the name, so I move them into one helper, decorate, which enqueue and the new naming code both call. For the URL name the order stays stamp first, then suffix. With uniquePath set, the server-named file gets a stamp taken when the body is complete, which is later than the stamp in the part file's name. That is harmless, because the stamp only has to keep files apart.

Take a URL whose last segment is "get" and a header of attachment; filename="app-2.1.apk". Under the present lines the part file is "get.part" and the finished file is "get". With the option on, the part file is still "get.part", but the finished file is "app-2.1.apk", and that File goes to both onComplete and open. If the caller also sets the suffix ".apk", today's result is "get.apk", while the new result stays "app-2.1.apk", because the name already ends with the suffix.

The header can carry two forms of the name. Plain filename is a token or a quoted string, and filename* carries a charset, an optional language and percent-encoded bytes. When both are present, the extended form is meant to win. For attachment; filename="plan.pdf"; filename*=UTF-8''pl%C3%A4n.pdf the result should be "plän.pdf". I accept the extended form only in UTF-8 and decode it with Uri.decode, which suits this because it leaves a plus sign alone, whereas form decoding would turn it into a space. With any other charset the plain name is used if there is one.

Splitting the header at semicolons would be shorter but wrong, since a quoted name may contain one. A regular expression that consumes a whole quoted string as one value avoids that: attachment; filename="a;b.txt" gives "a;b.txt", not a truncated "a. Backslash escapes inside the quotes are undone afterwards. Some servers also put quotes around the extended value, so I unquote before looking at the parameter's key.

The header's text is not always fit to be a file name. I keep only what follows the last slash or backslash, because the option is about a name and the folder stays the one enqueue has chosen. Control characters and the characters that common shared storage formats reject, such as a colon or a question mark, become underscores, so that a name like "report: May?.pdf" does not make the rename fail after the whole body has arrived. That example ends up as "report_ May_.pdf".

A few results are refused outright, and the download then falls back to target. An empty name, "." and ".." do not name a file. A name ending in ".part" is refused because that ending marks unfinished downloads here. If the URL name is "get" and the server says "get.part", deleting the earlier file of the same name would delete the very bytes that were just written, and the rename would then fail. Names longer than 200 bytes are refused as well. File systems usually allow 255, and the gap leaves room for the stamp and an ordinary suffix.

Falling back is better than failing in all these cases. By the time the name is chosen the body is complete, and reporting an error because of an odd header would throw away a good download from the caller's point of view. The same holds when the header is missing, which can happen on a partial reply: the file then gets the URL name, exactly as it does without the option. The setter's description says so, because a caller should take the path from the File passed to onComplete instead of guessing it.

The rename step keeps its behaviour apart from the chosen file. An earlier file under the final name is still removed first, and a failed rename still throws the IOException with the same message. With the option on, the file that is replaced is the one with the server's name, so an older file under the URL name stays where it is. The comments at the top of the file and on the class should say where the name comes from, since enqueue alone no longer settles it.

Tests should pin down the default first: with the option off and a Content-Disposition present, the finished file keeps the URL name. With the option on, they should cover a quoted name, a name containing a semicolon, both forms together, a missing header, and a name with folders in front of it. One case should send "get.part" for the URL name "get" and check that the content arrives under "get". Another should combine the option with setFileSuffix, and a last one should resume from an existing part file and check that the complete content ends up under the server's name.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a file under the app's download folder. It writes to name.part first and
  * renames that to the final name only once the body has been read to its end. The setters only set
- * fields. enqueue works out the file names, may resume with a Range header and sends the call
- * through EasyHttp's shared client; save streams the body on OkHttp's thread. Every callback is
+ * fields. enqueue works out the file names from the URL, may resume with a Range header and sends
+ * the call through EasyHttp's shared client; save streams the body on OkHttp's thread and, when
+ * setServerFileName asks for it, takes the final name from the response instead. Every callback is
  * posted to the main handler, and unlike BaseRequest a cancelled call is not silenced: OkHttp's
  * failure for it reaches onError.
  */
@@ -26,12 +27,14 @@
 
 /**
  * Downloads url into the app's download folder (external files "Download", else files dir),
- * calling back on the main thread.
+ * calling back on the main thread. The file is named after the last path segment of url, unless
+ * setServerFileName asks for the name the server gives.
  */
 class DownloadRequest(private val context: Context?, private val url: String?) {
     private var forceMonitor = false
     private var uniquePath = false
     private var fileSuffix = ""
+    private var serverFileName = false
     private var autoOpen = false
     private var progressInterval = 500L
     private var breakPoint = false
@@ -51,6 +54,16 @@
     /** Appended to the file name when the name does not end with it. */
     fun setFileSuffix(fileSuffix: String): DownloadRequest {
         this.fileSuffix = fileSuffix
+        return this
+    }
+
+    /**
+     * true: the finished file takes its name from the response's Content-Disposition header. The
+     * time stamp and the suffix still apply. Without a usable name there, the name from the URL
+     * is kept, so take the path from the file given to onComplete.
+     */
+    fun setServerFileName(serverFileName: Boolean): DownloadRequest {
+        this.serverFileName = serverFileName
         return this
     }
 
@@ -80,9 +93,10 @@
             return null
         }
         val httpUrl = EasyHttp.resolveUrl(url)
-        var name = httpUrl.pathSegments.lastOrNull { it.isNotEmpty() } ?: "download"
-        if (uniquePath) name = "${System.currentTimeMillis()}_$name"
-        if (fileSuffix.isNotEmpty() && !name.endsWith(fileSuffix)) name += fileSuffix
+        // The part file always goes by the name from the URL: it is needed before there is any
+        // response, and a resumed download has to find it again. A name from the server only
+        // replaces target, in save.
+        val name = decorate(httpUrl.pathSegments.lastOrNull { it.isNotEmpty() } ?: "download")
         val target = File(dir, name)
         val part = File(dir, "$name.part")
         // Without resuming, a part file left from an earlier attempt is discarded, so writing
@@ -114,6 +128,13 @@
             }
         })
         return call
+    }
+
+    /** Adds the time stamp and the suffix, as far as they are set, to a bare file name. */
+    private fun decorate(bare: String): String {
+        var name = if (uniquePath) "${System.currentTimeMillis()}_$bare" else bare
+        if (fileSuffix.isNotEmpty() && !name.endsWith(fileSuffix)) name += fileSuffix
+        return name
     }
 
     private fun save(response: Response, part: File, target: File, callback: DownloadProgressCallBack) {
@@ -153,12 +174,60 @@
         // last chunks.
         if (forceMonitor) report(callback, read, total)
         // Removes an earlier file of the same name before the part file takes its name.
-        target.delete()
-        if (!part.renameTo(target)) throw IOException("cannot rename $part")
+        val finished = finishedFile(response, target)
+        finished.delete()
+        if (!part.renameTo(finished)) throw IOException("cannot rename $part")
         main.post {
-            callback.onComplete(target)
-            if (autoOpen) open(target)
-        }
+            callback.onComplete(finished)
+            if (autoOpen) open(finished)
+        }
+    }
+
+    /** The file the download ends up in: target, or one beside it with the server's name. */
+    private fun finishedFile(response: Response, target: File): File {
+        if (!serverFileName) return target
+        val header = response.header("Content-Disposition") ?: return target
+        val name = dispositionName(header)?.let { cleanName(it) } ?: return target
+        return File(target.parentFile, decorate(name))
+    }
+
+    /** The name in a Content-Disposition header; filename* (UTF-8 only) wins over filename. */
+    private fun dispositionName(header: String): String? {
+        // A quoted value is matched as a whole, so a semicolon inside it does not end it.
+        val parameter = Regex("""(?:^|;)\s*([^\s=;]+)\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*)""")
+        var plain: String? = null
+        for (match in parameter.findAll(header)) {
+            val key = match.groupValues[1]
+            val value = unquote(match.groupValues[2].trim())
+            if (key.equals("filename*", ignoreCase = true)) {
+                // charset'language'percent-encoded name, for example UTF-8''a%20b.pdf
+                val pieces = value.split('\'', limit = 3)
+                if (pieces.size == 3 && pieces[0].equals("UTF-8", ignoreCase = true)) {
+                    return Uri.decode(pieces[2])
+                }
+            } else if (plain == null && key.equals("filename", ignoreCase = true)) {
+                plain = value
+            }
+        }
+        return plain
+    }
+
+    private fun unquote(value: String): String {
+        if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) return value
+        return value.substring(1, value.length - 1).replace(Regex("""\\(.)"""), "$1")
+    }
+
+    /** Turns the server's name into one that can be used in the folder, or null if it cannot. */
+    private fun cleanName(raw: String): String? {
+        val name = raw.substringAfterLast('/').substringAfterLast('\\')
+            .map { if (it < ' ' || it in "\":*?<>|") '_' else it }
+            .joinToString("")
+            .trim()
+        if (name.isEmpty() || name == "." || name == "..") return null
+        // ".part" is kept for unfinished downloads; the name could be that of our own part file.
+        if (name.endsWith(".part", ignoreCase = true)) return null
+        // File systems usually allow 255 bytes; the rest is left for the time stamp and suffix.
+        return if (name.toByteArray().size > 200) null else name
     }
 
     private fun report(callback: DownloadProgressCallBack, read: Long, total: Long) {
